The fuel maker and washer are only checked for opening their screens. Nothing checks that pressing Escape on them closes the server menu, or that items left in their slots go back to the player. The combiner test checks exactly this. Without the same check for the other two machines, a maker or washer that eats its contents on close would go unnoticed.

Today `fuelMakerAndWasherOpenTheirScreens` calls `open` twice and stops. `open` proves that using the block returns SUCCESS, that the server player's menu is a `MachineMenu`, and that the right screen class and texture appear on the client. Closing a machine is covered only inside the combiner test. It presses key code 256 through `m_7933_`, asserts the server menu is null, and counts the returned pellets and sand in the player's inventory. The maker and washer get none of that, so their close path is untested.

I want the close step as a small helper next to `open`, `put` and `assertSlot`. A second test can then use it without copying the Escape key code and the null check. The helper presses Escape on `minecraft.f_91080_`, asserts that the key was handled, and asserts that `Host.serverPlayer.f_36096_` is null. Like `put`, it only makes sense after an `open` call, and its doc comment says so. I leave the combiner test's inline lines alone. They already work, and this change is about the two machines that lack the check. I also keep the inventory counting out of the helper. Each caller knows what it put in and what total to expect, so the count reads more clearly at the call site.

The extended test opens the maker, puts three of `Items.f_42416_` into machine slot 0, closes, and expects three in the player inventory. It then opens the washer, puts four more into its slot 0, closes, and expects seven. The check accumulates because it is the same player within one test, and `newWorld` gives each test a fresh player. The combiner test's exact counts of 5 and 1 after close suggest the inventory starts empty. I use `Items.f_42416_` because the combiner and mask tests already use it, and `put` sets the slot directly through `m_5852_`, which probably bypasses placement rules. So the item does not have to be one the machine accepts. Both machines are probably backed by `MachineMenu.get` with a slot 0, as the other machines are. `open` reassigns `menu` on the second call, so `put` targets the washer after the maker is closed.

Here is what changes with that input. Currently, three items placed in the maker are never looked at, and a close that dropped them would pass. With the new lines, a maker that loses them gives a count of 0 against the expected 3. A washer that loses its four gives 3 against the expected 7, so a failure in either machine shows up on its own.

The test name grows to say it also checks giving items back on close. No other file refers to the test method, so renaming it is safe. The screen and texture checks from `open` stay exactly as they were.

@@ -94,6 +94,15 @@
 		assertEquals(List.of(new ResourceLocation("uraniumfuel", "textures/screens/" + texture + ".png")), Host.frame().drawn);
 	}
 
+	/**
+	 * Presses Escape, key code 256, on the open screen and checks that the server player no
+	 * longer has a menu, so a machine must already be open in the same test.
+	 */
+	private void close() {
+		assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
+		assertNull(Host.serverPlayer.f_36096_);
+	}
+
 	private void put(int slot, Item item, int count) {
 		// Index is the machine slot index from MachineMenu.get, not a menu-wide index.
 		menu.get().get(slot).m_5852_(new ItemStack(item, count));
@@ -200,9 +209,17 @@
 	}
 
 	@Test
-	void fuelMakerAndWasherOpenTheirScreens() {
+	void fuelMakerAndWasherOpenTheirScreensAndGiveItemsBackOnClose() {
+		// Items left in slot 0 of either machine must reach the player when Escape closes the
+		// screen, as they do for the combiner. The count adds up over both machines.
 		open(UraniumfuelModBlocks.FUEL_MAKER, MakerScreen.class, "maker");
+		put(0, Items.f_42416_, 3);
+		close();
+		assertEquals(3, Host.serverPlayer.m_150109_().m_18947_(Items.f_42416_));
 		open(UraniumfuelModBlocks.WASHERBLOCK, WasherScreen.class, "washer");
+		put(0, Items.f_42416_, 4);
+		close();
+		assertEquals(7, Host.serverPlayer.m_150109_().m_18947_(Items.f_42416_));
 	}
 
 	/**
